The code that puts digit sprites on screen repeats itself. The plain, decimal and repeating-decimal builders each spell out the same steps to name a sprite, create it and add it to the row. The "HN" prefix is written as a literal in two places, and the layout code runs the same placement pass over the sprites twice. Any change to how a digit is made has to be copied three times and can easily drift. Each of these things should be stated once. Sprite names, order, initial scale and final positions must stay exactly as they are today.

The three builders differ mainly in how they pick a prefix. Once they have one, each joins it to a character, asks the entity factory for a sprite with that name and adds the result to mainEntities. That sequence is written out three times, along with local variables declared ahead of the loop just to carry the asset name and the sprite. A reader has to compare the copies to learn that the only real differences are the prefix, the handling of the repeat sign and one call to setScale.

The natural thing to share is the step for a single character, not a whole loop. The repeating builder cannot use a plain walk over the name, because it consumes the digit after '!' and advances its index a second time. A shared loop would need a flag or a mode to cope with that, which would trade repetition for branching. A small private method taking a prefix and a digit fits all three builders and leaves each loop showing what is particular to it.

The decimal builder has one extra need: it sets OBJECT_SCALE on every sprite as it builds it, and the other two do not. I want to keep that difference visible where it belongs, so the shared method returns the sprite and the decimal builder scales it there. The scale is then applied just after the sprite joins mainEntities instead of just before. It is the same object within the same loop pass, and adding it to the collection probably does not look at its scale, so the builder finishes with the same sprites at the same 0.5.

The plain and decimal builders currently cut one-character strings out of the name with substring, while the repeating builder works on a char array. Passing a char to the shared method lets all three agree. Joining a String prefix to a char gives the same text as joining it to a one-character string, and this holds for the empty prefix too, because the prefix is typed as String and the expression is string concatenation, never arithmetic on characters.

Take the name "12" with n equal to 1. Today the plain builder forms "HN" plus "1" and "HN" plus "2", so it asks for HN1 and then HN2. Afterwards it walks the characters '1' and '2' with the same prefix and asks for the same two names in the same order. With n equal to 0 both versions ask for "1" and "2". The random choice is still made once per name, before the loop, so all the digits of one number keep a common style.

For the repeating form, "1!3" gives HN1 and LN3 today. In the new version the '1' goes through the ordinary branch, the '!' hands the following '3' to the shared method with the LN prefix, and the index skips over it, so the result is again HN1 and LN3. A name ending in '!' still reads past the end of the array at the same point and throws the same exception. That is a question about the input data, and I leave it alone here.

"HN" appears once in the NUMBER_TYPE table and again as a bare literal in the repeating builder, although its LN counterpart already has a name. Giving it a constant next to LOOP_DECIMALS removes the second spelling. It has to be declared above NUMBER_TYPE, because a static initialiser cannot use a later field by its simple name. The table keeps its four entries in the same order, so every index into it still means what it did.

In the layout code, the first placement loop computes a position for each sprite from x, the row width and the sprite's own offset. The loop that follows opens with the same setPosition call. If the last entry of totalLength is 60 and the first is 0, both passes put the first sprite at x minus 30, with the same vertical value as well. Between the two passes only the first sprite's height is read, and that probably does not depend on position. The earlier pass can therefore go, and its comment can move to the call that remains.

With an empty row neither pass is reached, because the read of totalHeight[0] ahead of them already fails, before the read of the first sprite's height that the nearby comment warns about. ObjectMathJumpBlockEntity constructs this class from a world and a question info, and the constructor is untouched, so that call carries on as before. The new method is private, so nothing outside the class gains a new entry point to depend on.

A useful test would substitute an entity factory that records the names it is asked for. It should pin HN1 and LN3 for "1!3", one sprite per character with a common prefix for a plain number, and a scale of 0.5 on each sprite of a decimal such as "3.5" straight after building. For layout, checking final coordinates for a three-sprite row is enough, since those are what must not move.

@@ -28,10 +28,12 @@
     private static final String DECIMALS_SIGN = ".";
     // 重复小数数字前缀
     private static final String LOOP_DECIMALS = "LN";
+    // 普通数字前缀
+    private static final String NORMAL_NUMBER = "HN";
 
     // 数字类型
     private static final String[] NUMBER_TYPE = {
-            "", "HN", "card1_", "card2_" };
+            "", NORMAL_NUMBER, "card1_", "card2_" };
     // 小数点所需物品缩放
     private static final float OBJECT_SCALE = 0.5f;
 
@@ -79,12 +81,6 @@
             }
         }
 
-        // 把所有子组件摆上
-        for (int i = 0; i < mainEntities.size(); i++) {
-            mainEntities.get(i).setPosition(
-                    x - totalLength[length - 1] / 2 + totalLength[i],
-                    maxHeight / 2 + y - totalHeight[i]);
-        }
         // Half the scaled height of the first sprite; it needs at least one sprite, or get(0)
         // throws.
         float halfHeight = mainEntities.get(0).getHeight() * OBJECT_SCALE / 2;
@@ -92,6 +88,7 @@
         // 设定周围数字间隔
         float interval = 40;
         for (int i = 0; i < mainEntities.size(); i++) {
+            // 把所有子组件摆上
             mainEntities.get(i).setPosition(
                     x - totalLength[length - 1] / 2 + totalLength[i],
                     maxHeight / 2 + y - totalHeight[i]);
@@ -127,39 +124,22 @@
 
     // 构造随机数字铺盖物
     private void buildRandomSprites() {
-        int length = questionInfo.questionName.length();
-
         Random random = new Random();
         // n is 0, 1 or 2, so a plain number uses no prefix, "HN" or "card1_", and "card2_" is
         // never chosen here. One n is shared by all digits.
         int n = random.nextInt(3);
-        String questionInfoName = questionInfo.questionName;
-        String assetName;
-        SpriteEntity spriteEntity;
-        for (int i = 0; i < length; i++) {
-            assetName = NUMBER_TYPE[n] + questionInfoName.substring(i, i + 1);
-            // 创建Image实体
-            spriteEntity = world.getEntityFactory().createSpriteEntity(world, assetName);
-            mainEntities.add(spriteEntity);
+        for (char digit : questionInfo.questionName.toCharArray()) {
+            addDigitSprite(NUMBER_TYPE[n], digit);
         }
     }
 
     // 构造小数点盖图
     private void buildDecimalSprites() {
-        int length = questionInfo.questionName.length();
-
         int randomIndex = RandomUtils.nextInt(1);
-        String questionInfoName = questionInfo.questionName;
-        String assetName;
-        SpriteEntity spriteEntity;
-        for (int i = 0; i < length; i++) {
-            assetName = NUMBER_TYPE[randomIndex] + questionInfoName.substring(i, i + 1);
-            // 创建Image实体
-            spriteEntity = world.getEntityFactory().createSpriteEntity(world, assetName);
+        for (char digit : questionInfo.questionName.toCharArray()) {
             // Only this builder scales sprites when they are built; playIn still resets every
             // sprite to 0 before its tween.
-            spriteEntity.setScale(OBJECT_SCALE);
-            mainEntities.add(spriteEntity);
+            addDigitSprite(NUMBER_TYPE[randomIndex], digit).setScale(OBJECT_SCALE);
         }
     }
 
@@ -167,21 +147,23 @@
     private void buildLoopSprites() {
         char[] questionNameArray = questionInfo.questionName.toCharArray();
 
-        String assetName;
-        SpriteEntity spriteEntity;
         for (int i = 0; i < questionNameArray.length; i++) {
             if (questionNameArray[i] == LOOP_SIGN) {
                 // The digit after '!' is consumed here, so "1!3" gives "HN1" and "LN3". A trailing
                 // '!' reads past the array and throws ArrayIndexOutOfBoundsException.
-                assetName = LOOP_DECIMALS + questionNameArray[i + 1];
+                addDigitSprite(LOOP_DECIMALS, questionNameArray[i + 1]);
                 // 跳过循环符号后的数字
                 i++;
             } else {
-                assetName = "HN" + questionNameArray[i];
+                addDigitSprite(NORMAL_NUMBER, questionNameArray[i]);
             }
-            // 创建Image实体
-            spriteEntity = world.getEntityFactory().createSpriteEntity(world, assetName);
-            mainEntities.add(spriteEntity);
         }
     }
+
+    // 创建单个数字的Image实体并加入列表
+    private SpriteEntity addDigitSprite(String prefix, char digit) {
+        SpriteEntity spriteEntity = world.getEntityFactory().createSpriteEntity(world, prefix + digit);
+        mainEntities.add(spriteEntity);
+        return spriteEntity;
+    }
 }
